When the transaction list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the current month. The month the user was viewing should survive, so they need not pick it again. A fresh opening should still start on the current month.

The month on display lives only in selectedMonth, and initListener() always assigns the current month to it before filling the label. A recreated activity is a new object whose field starts from the literal "2018-11", and that assignment then replaces it. Nothing in onCreate() looks at savedInstanceState beyond passing it to the superclass, so a month chosen earlier is lost. That is awkward on a screen whose whole purpose is browsing one month at a time.

I want the month kept in the instance state bundle, which covers both a configuration change and process death and is dropped when the user really leaves the screen. Writing it to preferences would outlive the visit and change what a fresh opening shows. Restoring after super.onCreate() and reloading is also possible, but initListener() probably runs inside that call, so the current month would be requested first and its answer could race with the restored one. I therefore read the bundle before the superclass call and let initListener() fall back to the current month only when the field is still null. For that test to mean anything the field has to start as null instead of a literal. That the base class calls initListener() from its onCreate() still has to be checked.

Suppose the user is viewing 2019-03 and the screen is recreated during 2019-06. Today the field ends up as "2019-06" and the label is built from 2019 and 06. With the saved value the field is "2019-03" before initListener() looks at it, so the label is built from 2019 and 03 and the first load follows the same month. On a fresh opening the bundle is null, the field stays null, and the result is "2019-06" as it is now.

A bundle without the key yields null and takes the same fallback. If the calendar month rolls over while the app is in the background, the restored screen stays on the month that was showing, which I consider right for restored state. The comments that promise an unconditional current month, and the one saying the lifecycle overrides only wrap the superclass call, need rewording. A test should recreate the activity with an older month selected and check both the label and the requested range, then launch it without saved state and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions for one account, one month at a time, and opens the detail screen for
- * a tapped entry. initListener() sets the current month, builds the RecyclerView adapter and calls
+ * a tapped entry. initListener() sets the current month unless onCreate() restored one from saved
+ * state, builds the RecyclerView adapter and calls
  * loadBills(), which requests that month's range through WalletApi and passes this activity's
  * handler. The handler acts on each message code: list data replaces the adapter contents, detail
  * data launches BusinessDetailActivity, and either error code shows a dialog. Picking another
@@ -61,10 +62,11 @@
     private static final int MSG_OPEN_DETAIL = 3;
     private static final int MSG_DETAIL_ERROR = 4;
     /**
-     * Month in yyyy-MM form; initListener() overwrites this initial literal with the current month
-     * before the first load.
-     */
-    private String selectedMonth = "2018-11";
+     * Month in yyyy-MM form; null until onCreate() restores a saved month or initListener() falls
+     * back to the current one before the first load.
+     */
+    private String selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     /**
      * Created while the activity is constructed on the main thread, so the Handler uses the main
@@ -132,9 +134,11 @@
         setContentView(R.layout.activity_business_list);
 
         TextView tv_select_date = (TextView) findViewById(R.id.tv_select_date);
+        if (selectedMonth == null) {
+            selectedMonth = DateUtils.getCurrentDate("yyyy-MM");
+        }
         // The yyyy-MM string is split on '-' into year and month, which fill the two placeholders
         // of the year-month resource; a string without '-' leaves the label unchanged.
-        selectedMonth = DateUtils.getCurrentDate("yyyy-MM");
         String[] array = selectedMonth.split("-");
         if (array.length >= 2) {
             tv_select_date.setText(String.format(getResources().getString(R.string.string_year_month), array[0], array[1]));
@@ -283,11 +287,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lifecycle overrides only wrap the superclass call with the tracing agent's begin and end
-        // hooks.
+        // Lifecycle overrides wrap the superclass call with the tracing agent's begin and end
+        // hooks; this one also restores the month first, so that initListener() keeps it.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
